Pressing Done on the keyboard in the confirm password field only closes the keyboard, so the user still has to reach for the reset button. Done should also submit the password change whenever submitting is allowed, so the form can be finished from the keyboard.

The confirmation field sets imeAction to ImeAction.Done but passes no keyboardActions, so the key keeps Compose's default handling, which for Done is to hide the software keyboard. Nothing reaches uiAction. The key looks like the end of the form, yet the user still has to press the button to send the two passwords.

I want to handle Done in this field by passing KeyboardActions with an onDone that sends UiAction.OnChangePassword with uiState.newPassword and uiState.confirmPassword. That action already carries both values, so the caller needs no new case to handle. The first field should keep ImeAction.Next with its default handling, because moving on to the confirmation is the right result there. A custom onDone replaces the default, so it has to call defaultKeyboardAction(ImeAction.Done) itself, otherwise the keyboard would stay open over the sheet. I make that call first, and make it unconditionally, so Done still closes the keyboard when nothing can be submitted.

The submit needs a guard, since a keyboard key cannot be greyed out. I use uiState.enableChangePasswordButton, which probably also gates the button, together with !uiState.isLoading so that pressing Done again during a running request does not send a second one. With newPassword and confirmPassword both "abc12345", the flag true and isLoading false, Done today closes the keyboard and emits nothing; afterwards it closes the keyboard and emits OnChangePassword("abc12345", "abc12345"). With the flag false, or with isLoading true, it only closes the keyboard, as it does now.

The comment above the field says that neither key has keyboardActions, which stops being true for Done, so it has to be reworded. A Compose UI test should perform the IME action on the confirmation field and check that exactly one OnChangePassword arrives when the flag is true and isLoading is false, and that none arrives in the two blocked cases.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -180,8 +181,8 @@
         )
 
         // The first field uses ImeAction.Next and this one uses Done, so the keyboard moves from
-        // the new password to the confirmation and then finishes. No keyboardActions are given, so
-        // both keys keep their default handling.
+        // the new password to the confirmation and then finishes. Next keeps its default handling,
+        // while Done also submits the form when submitting is allowed.
         OutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -208,6 +209,17 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default handling, so it is requested here to
+                    // keep closing the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // The key cannot be disabled, so the state is checked before submitting.
+                    if (uiState.enableChangePasswordButton && !uiState.isLoading) {
+                        uiAction(UiAction.OnChangePassword(uiState.newPassword, uiState.confirmPassword))
+                    }
+                }
             ),
             singleLine = true,
             maxLines = 1,
